The code check on transfer reversal orders is looser than its own rules say. The first pattern's character class also admits a comma in the fifth position. A code such as "9000,3" therefore passes the "supported code" test and is then reported as a direction error. Separately, an order with no trans code, or one whose code is null, fails with a bare NullPointerException instead of a validation failure.

Only 900003 and 900013 should count as supported. Anything else, including a missing code, should fail as unsupported, so callers get the same CheckTransCodeException contract as for any other bad code.

Today checkTransCode calls the inherited check, reads getTransCode().getCode() and tests it against two regular expressions built inline. The first, "^[9][0]{3}[0,1][3]$", is meant to say "9, three zeros, a 0 or a 1, then 3". Inside square brackets, though, a comma is an ordinary character. The class [0,1] matches '0', ',' or '1', so "9000,3" is accepted as a supported transfer code. The comment above that line, which says the fifth character comes from [0,1], repeats the same ambiguity instead of catching it.

The consequence is a misclassified failure rather than a silent acceptance. "9000,3" passes the first test and then meets the direction test. Under WRITTEN_OFF it is compared with "^[9][0]{3}[1][3]$". Under any other direction it is compared with "^[9][0]{4}[3]$". It fails either way, so the caller gets ILLEGA_FLUSH_TYPE with "冲正方向错误.与交易码不符合" for what is really an unsupported code. The caller is told to change the reversal direction when no direction would ever make the code valid. The first test exists to separate those two cases, and with the stray comma it does not.

The second weakness sits on the line that reads the code. getTransCode().getCode() has no null test, so an order with no transCode, or one whose enum yields a null code, throws NullPointerException out of a method whose other failures are all CheckTransCodeException. The order is probably validated field by field elsewhere as well, and whether the inherited check already dereferences the trans code still has to be checked. This override should not depend on that. A missing code is simply a code that is not supported, and it should be reported as TRANS_NOT_SUPPORT with the same "非法的交易类型" message the regex failure uses.

For the character class, one option is the smallest possible correction: delete the comma and write [01]. I do that, and I also move the three patterns into precompiled static constants. The current code builds the direction pattern with a ternary that reassigns the same local regexp string, and calls String.matches, which recompiles the pattern on every call. Named constants for the supported set, the WRITTEN_OFF code and the code for other directions make the rule readable at the top of the class. They also keep the malformed class from creeping back in a copied literal. The direction and default patterns keep their current meaning, so only the supported-set pattern changes behaviour. Pattern comes from java.util.regex, so it needs an import.

I considered collapsing everything into direct string comparisons against "900003" and "900013". That would be correct, but it drops the structure the existing regexes express, and the file clearly prefers the pattern form. Keeping the patterns with the comma removed is the change that matches the intent already written down.

For the null case I read the code defensively: null if getTransCode() is null, otherwise getCode(). A null result throws CheckTransCodeException with TRANS_NOT_SUPPORT before the direction is even looked at. I keep the order of checks as it is. The inherited check still runs first and takes precedence, the supported-code test runs next, and the direction test runs last. The message texts and result enums stay the same.

The direction handling keeps its current semantics. The comparison is still ==, so a null direction behaves like any non-WRITTEN_OFF direction and only 900003 fits it. That behaviour is outside this fix, and the existing comment describing it stays accurate, so I leave it alone.

Worked examples follow. For "9000,3" under WRITTEN_OFF, the current code passes the first match and fails the second with ILLEGA_FLUSH_TYPE. With the new lines it fails the first match with TRANS_NOT_SUPPORT. For 900013 under WRITTEN_OFF, both versions pass both tests. For 900003 under WRITTEN_OFF, both versions fail the direction test with ILLEGA_FLUSH_TYPE, exactly as the retained comment says. For an order with a null trans code, the current code throws NullPointerException. The new code throws CheckTransCodeException with TRANS_NOT_SUPPORT.

Callers that build orders from real enum codes, such as the test helper that sets a code, a direction and both business numbers, see no difference for 900003 and 900013. The service method accepting a TransferFlushesOrder is unaffected in signature. The observable changes are two. A comma in the fifth position is now "unsupported" instead of "wrong direction", and a missing code now produces a CheckTransCodeException instead of a NullPointerException. I also update the class header comment, which currently says the override accepts codes "ending in 3". That undersells the check, and it should mention that missing codes are reported as unsupported.

A test should pin down three things. First, 900003 with a non-WRITTEN_OFF direction and 900013 with WRITTEN_OFF both pass. Second, an order without a trans code fails with TRANS_NOT_SUPPORT rather than NullPointerException. Third, the mismatched pairs still fail with ILLEGA_FLUSH_TYPE. Because codes come from an enum, a comma code probably cannot be constructed directly in a test. The pattern constant's behaviour on "9000,3" is the real guard there, and a test could still exercise it if the enum ever allows arbitrary codes.

@@ -1,15 +1,17 @@
 /*
  * Holds a reversal order for a one-sided transfer entry, adding separate business numbers for the
  * incoming and outgoing side to the fields inherited from FlushesOrderBase. Its checkTransCode
- * override accepts only codes ending in 3. It then requires the fifth character to match the
- * reversal direction. An unsupported code fails with TRANS_NOT_SUPPORT and a direction mismatch
- * with ILLEGA_FLUSH_TYPE, both as CheckTransCodeException.
+ * override accepts only the codes 900003 and 900013. It then requires the fifth character to
+ * match the reversal direction. A missing or unsupported code fails with TRANS_NOT_SUPPORT and a
+ * direction mismatch with ILLEGA_FLUSH_TYPE, both as CheckTransCodeException.
  */
 package com.fennovo.accounttrans.service.order.flushes;
 
 import com.fennovo.accounttrans.service.enums.FlushesDirection;
 import com.fennovo.accounttrans.service.enums.TransResultEnum;
 import com.fennovo.accounttrans.service.exception.CheckTransCodeException;
+
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +20,12 @@
  */
 public class TransferFlushesOrder extends FlushesOrderBase {
     private static final long serialVersionUID = 5164061853299989192L;
+    /** Supported transfer codes: 9, three zeros, a direction digit of 0 or 1, then 3. */
+    private static final Pattern SUPPORTED_TRANS_CODE   = Pattern.compile("^[9][0]{3}[01][3]$");
+    /** The only code that fits the WRITTEN_OFF direction. */
+    private static final Pattern WRITTEN_OFF_TRANS_CODE = Pattern.compile("^[9][0]{3}[1][3]$");
+    /** The only code that fits any other direction. */
+    private static final Pattern DEFAULT_TRANS_CODE     = Pattern.compile("^[9][0]{4}[3]$");
     /** 进账方唯一认证(本系统)业务号，长款传入业务号，短款传入传入失败的业务号*/
     @NotNull
     private String            bizNoCertificateIn;
@@ -33,25 +41,26 @@
         // The inherited check runs before the transfer-specific ones, so any failure it raises
         // takes precedence.
         super.checkTransCode();
-        // The code is taken from transCode with no null test, so an unset transCode throws
-        // NullPointerException here.
-        String transCode = getTransCode().getCode();
+        // A missing transCode, or one without a code, is reported as unsupported rather than
+        // surfacing as a NullPointerException.
+        String transCode = getTransCode() == null ? null : getTransCode().getCode();
+        if (transCode == null) {
+            throw new CheckTransCodeException(TransResultEnum.TRANS_NOT_SUPPORT, "非法的交易类型");
+        }
         FlushesDirection flushesDirection = getFlushesDirection();
 
-        // The code must be 9, three zeros, a fifth character from [0,1], then 3. So 900003 and
-        // 900013 pass, while 900012 is rejected as unsupported.
-        String regexp = "^[9][0]{3}[0,1][3]$";
-
-        if (!transCode.matches(regexp)) {
+        // The code must be 9, three zeros, a fifth character of 0 or 1, then 3. So 900003 and
+        // 900013 pass, while 900012 and 9000,3 are rejected as unsupported.
+        if (!SUPPORTED_TRANS_CODE.matcher(transCode).matches()) {
             throw new CheckTransCodeException(TransResultEnum.TRANS_NOT_SUPPORT, "非法的交易类型");
         }
 
         // Under WRITTEN_OFF only 900013 fits. Under any other direction, including a null one,
         // since the comparison uses ==, only 900003 fits. A code that passed the first test can
         // still fail here, for example 900003 under WRITTEN_OFF.
-        regexp = flushesDirection == FlushesDirection.WRITTEN_OFF ? "^[9][0]{3}[1][3]$"
-            : "^[9][0]{4}[3]$";
-        if (!transCode.matches(regexp)) {
+        Pattern directionCode = flushesDirection == FlushesDirection.WRITTEN_OFF ? WRITTEN_OFF_TRANS_CODE
+            : DEFAULT_TRANS_CODE;
+        if (!directionCode.matcher(transCode).matches()) {
             throw new CheckTransCodeException(TransResultEnum.ILLEGA_FLUSH_TYPE, "冲正方向错误.与交易码不符合");
         }
     }
